The readable summary of a session report garbles its sequence section whenever a sensor list was never filled. A missing list prints nothing at all, not even a line break, so its label runs into the next one, as in "seq_life = seq_motion = 12". Every sequence should get its own line, with a missing list clearly shown as null and not confused with an empty one.

The summary writes each sequence as a label such as "seq_life = " and then hands the list to appendSequenceSize. That helper returns at once when the list is null, so it writes neither a count nor a newline. The next label then lands on the same line. The comment above the sequence block even describes this: a null lifeSeq followed by a motionSeq of 12 entries gives the single line "seq_life = seq_motion = 12". A reader cannot tell from that line which list held the 12 samples. Reports are built piecemeal: each sequence is filled from its own query, and some sensors may be missing on a device. So null lists are an ordinary case here, not a corner case.

The right place to fix this is appendSequenceSize itself, not the fourteen call sites. Every label is followed by exactly one call to it, so if the helper always ends its output with a newline, every label starts a fresh line. The other option is a null check around each call, which would spread the same condition across the whole method and invite a new sequence to miss it. For the null case I write the text null. That matches what StringBuilder already prints for a null resolutionData, metaData or times a few lines above, so the summary treats missing values one way throughout. It also keeps a null list apart from an empty one: a null list shows as null, while an empty LinkedList still shows as 0. Collapsing both to 0 would hide whether a sequence was never set at all.

With a null lifeSeq and a 12-entry motionSeq, the present code produces "seq_life = seq_motion = 12". After the fix it produces "seq_life = null" on one line and "seq_motion = 12" on the next. A non-null list of 300 samples still prints "300" and a newline, exactly as before, because that branch is unchanged. If every sequence is null, the output ends with fourteen lines of the form "label = null" rather than one long run of labels.

appendSequenceSize is public static, so other code could call it. Its signature stays the same, and its output for non-null lists stays the same. Only a null list now writes something where it wrote nothing before, which is the point of the change. toMap is untouched; null sequences there still go into the map as null values under their seq_ keys. The comment in toString that documents the joined-label behaviour becomes false and has to be rewritten, and so does the helper's own doc comment, which says a null list leaves sb untouched. The odd labels such as "Gseq_geomagRV" and "Battery" are a separate matter, and I leave them as they are.

A test should build a report with a few null sequences and some filled ones. It should check that the summary contains "seq_life = null" followed by a newline, and that "seq_motion = 12" starts its own line. It should also call appendSequenceSize directly: a null list should give "null" plus a newline, an empty list "0" plus a newline, and a three-element list "3" plus a newline.

@@ -324,9 +324,9 @@
         builder.append("resolutionData = ").append(this.resolutionData).append("\n");
         builder.append("metaData = ").append(this.metaData).append("\n");
 
-        // If a sequence is null, appendSequenceSize writes nothing, not even a line break, so the
-        // next label joins this one; a null lifeSeq and a motionSeq of 12 entries give the line
-        // seq_life = seq_motion = 12.
+        // Every sequence gets a line of its own: appendSequenceSize writes a null sequence as the
+        // text null, the same way StringBuilder shows the null objects above, so a null lifeSeq
+        // and a motionSeq of 12 entries give the lines seq_life = null and seq_motion = 12.
         builder.append("seq_life = ");
         appendSequenceSize(builder, this.lifeSeq);
 
@@ -374,10 +374,14 @@
 
     /**
      * Writes only the entry count and a newline, so a list of 300 samples shows as 300; a null
-     * list returns at once and leaves sb untouched.
+     * list is written as null followed by a newline, so it stays apart from an empty list (0)
+     * and the next label still starts on a new line.
      */
     public static void appendSequenceSize(StringBuilder sb, LinkedList sequence) {
-        if (sequence == null) return;
+        if (sequence == null) {
+            sb.append("null").append("\n");
+            return;
+        }
         sb.append(sequence.size()).append("\n");
     }
 }
